The share flow's status handling is hard to follow. Today the decision on the box status sits inside a runnable nested in another runnable. Missing status and missing data are handled in two separate branches that do the same thing. Whether this client is already sharing is asked twice on some paths.

Several handlers also repeat the same work by hand:
- putting the box name into an "s%" message,
- showing a notice dialog whose button only closes it,
- stopping the sender and resetting the panel,
- opening the Wi-Fi list.

I want each of these decisions and steps to live in one place, with every visible behaviour, message and dialog unchanged.

`startProjection` shows a loading dialog and moves to a compute thread. There it pushes the held box info into `SenderManager` and fetches the `ClientStatusSO`. It then posts a second runnable through `AppHelper.executeSerial`, and that runnable holds every decision about what the share button leads to. The result is a two-level nesting of anonymous classes, and the reader has to dig through it to learn what a given status does. The `@TargetApi(21)` annotation also sits on that inner `run` method, because only the capture-intent branch needs API 21.

Inside that runnable, a null `status` calls `gotoProjectionMain` and returns. A non-null status with null data calls `gotoProjectionMain` in a separate branch. Both paths mean the same thing, but they are written twice.

After that comes a four-way chain:
- an upgrade resets the panel and shows the 97100 toast;
- `canJoin() && !checkSharing(statusSo)` opens the consent screen;
- `checkSharing(statusSo)` on its own shows the close button;
- everything else resets the panel and shows the connection-exceeded notice.

Because the second and third conditions both test sharing, `checkSharing` runs twice when the box can take a client and this client is already sharing. The order of the tests also hides the real rule: a client that is already sharing always gets the close button, whatever `canJoin` says.

Outside `startProjection`, the same small steps recur across the handlers:
- `onConnect` replaces "s%" with `ProjectionInfoHolder.getInstance().getProjectionName()` on the 97108 message, and `showClosedDialog` does the same on the connection-closed message.
- `onConnect` builds a `createPositiveDialogNonCancelable` notice with a null listener and shows it, and so does the connection-exceeded branch of `startProjection`.
- `recoderStop` stops the sender and then calls `showShareButton`, and so does the confirm listener in `onConnect`.
- `onConnect` navigates to "/projection/wifi/list" from two branches.

None of these are large on their own, but together they mean a wording or routing change has to be made in several handlers.

My plan is to move the status decision into its own private method that receives the fetched status. The posted runnable then shrinks to a single call. `dismissLoadingDialog` stays as the first thing that happens on that path, so the loading dialog closes at the same moment as before. The method still runs inside the `executeSerial` task, so whichever thread it ran on before, it runs there now. The `@TargetApi(21)` annotation moves onto the new method. Since the consent-intent branch lives there, the annotation still covers it. The javadoc of `startProjection` says the decision runs in a task posted with `executeSerial`, and that stays true. I will add a short note naming where the decision now lives.

Inside the new method, I fold the two null cases into one. I take `status.getData()` when the status is non-null and null otherwise, then send a null result to `gotoProjectionMain` once. The upgrade case then returns early. After that I test sharing first:
- if this client is sharing, it gets the close button;
- otherwise, if the box can take a client, it gets the consent screen;
- otherwise it gets the exceeded notice.

This matches the old table exactly:
- Sharing with canJoin true: the old chain skipped the consent branch and reached the close branch.
- Sharing with canJoin false: the old chain also reached the close branch.
- Not sharing with canJoin true: consent, as before.
- Not sharing with canJoin false: the old chain fell through to the else, the exceeded notice, as before.

There is one difference. `checkSharing` now runs exactly once per status, and `canJoin` runs only when the client is not sharing. Both are probably plain queries on the status and the panel, but that still has to be checked in `ProjectionPanel` and `StatusSO`. If `checkSharing` kept any per-call state, running it fewer times could matter.

Two examples make the equivalence concrete. Take a status whose data says no upgrade, `canJoin` true, and this client already sharing. Under the present lines, `checkSharing` is called in the second condition and returns true, so that branch fails. It is called again in the third condition and the close button shows. Under the new lines, `checkSharing` is called once, returns true, and the close button shows.

Now take a `ClientStatusSO` whose `getData()` returns null. Today that passes the first null check, fails the second, and calls `gotoProjectionMain`. In the new form, the local status data is null and `gotoProjectionMain` is called once, with the same effect. A null `ClientStatusSO` gives the same outcome in both forms.

For the repeated fragments I add four small private helpers next to `openSettings`:
- one turns a string resource into its text with "s%" replaced by the box name;
- one shows a non-cancelable notice with a given message and button and a null listener;
- one stops the sender and resets the panel to share;
- one opens the Wi-Fi list.

The helper for the box name takes an `int` resource, because every caller already passes the value straight to `getString`. `ErrorMessages.getErrorStringRes(Integer.valueOf(97108))` is probably an `int` or `Integer`, and either unboxes into that parameter. The notice helper uses `this` as its context. Inside a private method of the activity, that is the same object the old code reached through `ProjectionMainActivity.this` in anonymous listeners.

I deliberately leave `onClose` alone. It also stops the sender and calls `showShareButton`, but it stops `ProjectionManager` in between and shows its cancelable dialog before the panel resets. Folding it into the stop-and-reset helper would reorder those calls. Its dialog is also a cancelable `createPositiveDialog` with an empty listener, which is not the same as the non-cancelable notice.

The `isFinishing` guard in the exceeded branch also stays at the call site rather than moving into the notice helper. `onConnect` never had that guard, and adding it there would change when its dialog shows. Likewise, `showClosedDialog` keeps building its own dialog, because it stores the result in `closedDialog` and needs the listener that posts `ProjectionAllFinishEvent`. Only its message expression moves to the box-name helper.

In `onConnect`, the confirm listener keeps its order: stop the sender, reset the panel, then open the Wi-Fi list. That is now two calls, and the comment about never changing the network mid-projection still describes them. The busy branch still replaces "s%" in the 97108 message with the box name and still uses the `i_know` button. The final branch still navigates directly to the list. `recoderStop` still stops the sender and resets the panel before calling `discover`.

No public names change. `ProjectionPanel` is constructed with this activity as both activity and callback, and `onShare`, `onConnect` and `onClose` keep their signatures. `showClosedDialog` stays public, and the intent other code builds for this class is unaffected.

A test for this belongs around the status decision, with `ProjectionPanel` and the status objects faked. It should pin down these outcomes:
- a null status and a status with null data both lead to `gotoProjectionMain`;
- an upgrading box resets the panel and never reaches the sharing check;
- a sharing client gets the close button whatever `canJoin` returns, with `checkSharing` consulted once;
- a non-sharing client with `canJoin` true requests capture with request code 1;
- a non-sharing client with `canJoin` false resets the panel and shows the exceeded notice only while the activity is not finishing.

For `onConnect`, the test should also confirm that the 97108 text arrives with the box name in place of "s%".

@@ -146,7 +146,7 @@
     /**
      * Shows a loading dialog, then on a compute thread pushes the held box info to SenderManager
      * and fetches the client status. The decision on that status runs in a task posted with
-     * executeSerial.
+     * executeSerial, through handleClientStatus.
      */
     private void startProjection() {
         showLoadingDialog("");
@@ -156,58 +156,56 @@
                 // The session info must reach SenderManager before the status query and before any
                 // later capture uses it.
                 sendSessionInfo();
-                ClientStatusSO status = ProjectionManager.getInstance().getClientStatus();
+                final ClientStatusSO status = ProjectionManager.getInstance().getClientStatus();
                 AppHelper.executeSerial(new Runnable() {
                     @Override
-                    @TargetApi(21)
                     public void run() {
-                        dismissLoadingDialog();
-                        // A missing status or missing data is handled like a dropped connection,
-                        // through gotoProjectionMain.
-                        if (status == null) {
-                            gotoProjectionMain();
-                            return;
-                        }
-
-                        StatusSO statusSo = status.getData();
-                        if (statusSo == null) {
-                            gotoProjectionMain();
-                        } else if (statusSo.isUpdate()) { // 正在升级
-                            // While the box reports an upgrade, the panel goes back to the share
-                            // button and the message mapped to 97100 shows for two seconds.
-                            flowController.showShareButton();
-                            QtToast.showToastTime(ProjectionMainActivity.this,
-                                ErrorMessages.getErrorStringRes("97100"), 2000);
-                        } else if (statusSo.canJoin()
-                            && !flowController.checkSharing(statusSo)) {
-                            // Only a box that accepts a new client and is not already showing this
-                            // client leads to the system consent screen; the result comes back in
-                            // onActivityResult.
-                            Intent captureIntent =
-                                projectionManager.createScreenCaptureIntent();
-                            startActivityForResult(captureIntent, 1);
-                        } else if (flowController.checkSharing(statusSo)) {
-                            // This client is already sharing, so the panel offers close instead of
-                            // asking for consent again.
-                            flowController.showCloseButton();
-                        } else {
-                            // Remaining case: the box cannot take another client. The isFinishing
-                            // check keeps the dialog off an activity that is closing.
-                            flowController.showShareButton();
-                            if (!isFinishing()) {
-                                DialogFactory.createPositiveDialogNonCancelable(
-                                    ProjectionMainActivity.this,
-                                    getString(
-                                        StringIds.ui_projection_btn_share_conn_exceed),
-                                    getString(
-                                        StringIds.ui_projection_client_state_conn_closed_click),
-                                    null).show();
-                            }
-                        }
+                        handleClientStatus(status);
                     }
                 });
             }
         });   // end executeCompute
+    }
+
+    /**
+     * Decides what the share button leads to for the status fetched in startProjection.
+     */
+    @TargetApi(21)
+    private void handleClientStatus(ClientStatusSO status) {
+        dismissLoadingDialog();
+        // A missing status or missing data is handled like a dropped connection, through
+        // gotoProjectionMain.
+        StatusSO statusSo = (status == null) ? null : status.getData();
+        if (statusSo == null) {
+            gotoProjectionMain();
+            return;
+        }
+        if (statusSo.isUpdate()) { // 正在升级
+            // While the box reports an upgrade, the panel goes back to the share button and the
+            // message mapped to 97100 shows for two seconds.
+            flowController.showShareButton();
+            QtToast.showToastTime(ProjectionMainActivity.this,
+                ErrorMessages.getErrorStringRes("97100"), 2000);
+            return;
+        }
+        if (flowController.checkSharing(statusSo)) {
+            // This client is already sharing, so the panel offers close instead of asking for
+            // consent again.
+            flowController.showCloseButton();
+        } else if (statusSo.canJoin()) {
+            // Only a box that accepts a new client leads to the system consent screen; the result
+            // comes back in onActivityResult.
+            Intent captureIntent = projectionManager.createScreenCaptureIntent();
+            startActivityForResult(captureIntent, 1);
+        } else {
+            // Remaining case: the box cannot take another client. The isFinishing check keeps the
+            // dialog off an activity that is closing.
+            flowController.showShareButton();
+            if (!isFinishing()) {
+                showNotice(getString(StringIds.ui_projection_btn_share_conn_exceed),
+                    getString(StringIds.ui_projection_client_state_conn_closed_click));
+            }
+        }
     }
 
     /**
@@ -273,6 +271,33 @@
             return;
         }
         RouteBuilder.of(this, "/projection/setting").navigate();
+    }
+
+    /**
+     * Returns the text of the given string with "s%" replaced by the box name.
+     */
+    private String boxNameMessage(int resId) {
+        return getString(resId).replace("s%",
+            ProjectionInfoHolder.getInstance().getProjectionName());
+    }
+
+    /**
+     * Shows a non-cancelable notice whose button only closes it.
+     */
+    private void showNotice(String message, String button) {
+        DialogFactory.createPositiveDialogNonCancelable(this, message, button, null).show();
+    }
+
+    /**
+     * Stops the sender and puts the panel back on the share button.
+     */
+    private void stopSharingAndReset() {
+        SenderManager.getInstance().stopProjection();
+        flowController.showShareButton();
+    }
+
+    private void openWifiList() {
+        RouteBuilder.of(this, "/projection/wifi/list").navigate();
     }
 
     /**
@@ -295,24 +320,16 @@
 
                         // Sharing stops and the panel resets before the Wi-Fi list opens, so the
                         // box's network is never changed mid-projection.
-                        SenderManager.getInstance().stopProjection();
-                        flowController.showShareButton();
-                        RouteBuilder.of(ProjectionMainActivity.this,
-                            "/projection/wifi/list").navigate();
+                        stopSharingAndReset();
+                        openWifiList();
                     }
                 }, null).show();
         } else if (statusSo != null && !statusSo.canSetBox()) { // 有人正在设置
             // Message mapped to 97108, with "s%" replaced by the box name.
-            DialogFactory
-                .createPositiveDialogNonCancelable(ProjectionMainActivity.this,
-                    getString(ErrorMessages.getErrorStringRes(Integer.valueOf(97108)))
-                        .replace("s%",
-                            ProjectionInfoHolder.getInstance().getProjectionName()),
-                    getString(StringIds.i_know), null)
-                .show();
-        } else {
-            RouteBuilder.of(this, "/projection/wifi/list")
-                .navigate();
+            showNotice(boxNameMessage(ErrorMessages.getErrorStringRes(Integer.valueOf(97108))),
+                getString(StringIds.i_know));
+        } else {
+            openWifiList();
         }
     }
 
@@ -367,9 +384,7 @@
             return;
         }
         closedDialog = DialogFactory.createPositiveDialogNonCancelable(this,
-            getString(StringIds.ui_projection_client_state_conn_closed)
-                .replace("s%",
-                    ProjectionInfoHolder.getInstance().getProjectionName()),
+            boxNameMessage(StringIds.ui_projection_client_state_conn_closed),
             getString(
                 StringIds.ui_projection_client_state_conn_closed_click),
             new DialogInterface.OnClickListener() {
@@ -490,8 +505,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recoderStop(RecoderStopedEvent event) {
         LogUtils.logDebug("RecoderStopedEvent recoderStop");
-        SenderManager.getInstance().stopProjection();
-        flowController.showShareButton();
+        stopSharingAndReset();
 
         sessionMonitor.discover();
     }
